When a payment fails, the user often has to pass the transaction id and the error details to a bank or to support outside the app. The fragment only displays these texts and has no way to copy them, so a long id must be retyped, and one wrong character makes it useless. A long press on the footnote should offer to copy just the transaction id. A long press on the amount, error name or error message should offer to copy everything displayed. No copy should be offered for a blank id. Screen readers should announce the action. Button behaviour must stay as it is.

The fragment treats the footnote as output only. `setTransactionId` formats the id into `R.string.payment_error_message_transaction` and assigns the result to `footnoteText`, and nothing else happens with the id. In `onViewCreated` the only listeners are the click listeners on `dividerTop`, `primaryButton` and `secondaryButton`. The one route to support from those taps is `sendSupportRequest`, which helps inside the app but not when the user is calling a bank or writing from another device.

The id is the part that most needs exact copying, because a person cannot check it by reading it. The other texts matter as context: someone handling the complaint probably also wants the amount and the error. So there are two useful things to copy, the bare id for a search field and the full set of texts for a message.

The cheapest option would be to make the text views selectable. I decide against that for two reasons. Selecting in `footnoteText` works on the formatted sentence, so the user has to drag handles to isolate the id, which is exactly where mistakes happen. Selection also works within one view at a time, so collecting the amount, name, message and footnote would take four separate copies.

Another option is a visible copy button. The binding comes from a layout that is probably shared with other screens, since `DetailScreenBinding` is not specific to payment errors, and a new button would have to live there. A long press needs no layout change and leaves the existing buttons alone. Its weakness is that it is hard to discover, so the gesture opens a small menu with an explicit copy item instead of silently filling the clipboard. An accidental long press then changes nothing.

For the wording I use `android.R.string.copy`, which the platform already translates. This avoids a new string resource and keeps the label consistent with the copy command users know from text fields. The same string becomes the accessibility label of the long press. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only what is announced, so the ordinary long-click listener still does the work.

The two kinds of content share one helper, `enableCopy`, which takes an anchor view and a function that returns the text. A function is better than a fixed string for the details, because the listeners on `titleText`, `priceText` and `subtitleText` are set in `onViewCreated`, probably before the presenter has filled the views. Reading the texts when the user presses means that the copied details match the screen at that moment.

`collectErrorDetails` reads the views rather than separate fields for amount, name and message. Whatever text a view holds, including a default from the layout, is what the user sees and would describe to support. Each text is trimmed, empty ones are dropped, and the rest are joined with line breaks in the order amount, name, message, footnote.

Take the id `A-1029`. Today `setTransactionId("A-1029")` puts the formatted sentence into `footnoteText`, and the fragment attaches nothing to a long press on it. With the change the sentence is the same, the long press opens the menu, and choosing copy puts exactly `A-1029` on the clipboard, without the surrounding words. Now suppose that `titleText` holds `1 500`, `priceText` holds `Declined`, `subtitleText` is empty and the footnote reads `Transaction A-1029`. A long press on the amount then yields three lines: `1 500`, `Declined` and `Transaction A-1029`. The empty message leaves no blank line.

A blank id needs its own branch. `setTransactionId("")` still formats the footnote as it does now, but offering to copy an empty string would only wipe the user's clipboard. It is not enough to skip the setup, because an earlier call may have left a listener that captured an older id. `disableCopy` therefore clears the listener and removes the accessibility label. It also resets `isLongClickable`, and the order matters there: `setOnLongClickListener` marks the view as long-clickable even when the listener is null.

The menu is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would be left attached to a dead anchor. I keep the menu in `copyMenu` and dismiss it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Opening a second menu dismisses the first one as well. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed to clear the field.

After a copy I show no message of my own. Recent Android versions display their own clipboard confirmation, and a second one would be noise. On older versions the user has just chosen an item named copy, and ordinary text fields give no further feedback there either. The clip gets a constant label, `payment_error`, which describes the clip and is not part of the pasted text.

Nothing changes for the code that creates this fragment. `PaymentErrorScreen` builds it with the no-argument constructor and passes `createArguments` a transaction id, error name, error message and number info, and none of those signatures move. The three click listeners keep their handlers. One thing still has to be checked in the layout: if any of these text views is already marked as selectable, its own long-press selection would compete with the menu.

A test should pin down the content and the conditions rather than the look of the menu. After `setTransactionId("A-1029")`, choosing copy from the footnote must leave exactly `A-1029` as the primary clip. After a following `setTransactionId("")`, the footnote must no longer be long-clickable. A third case should fill the amount and name, leave the message empty, and expect the joined lines in order with no blank one between them. A last case should destroy the view while the menu is open and expect the menu to be dismissed.

@@ -3,15 +3,22 @@
  * transaction id. The payment error presenter reads the bundle built by createArguments and drives
  * the view through UinInfoView. In onCreate the promo and support presenters are attached to it.
  * Button taps map to cancel, support request or activity back, and the system back press is always
- * consumed and passed to the presenter.
+ * consumed and passed to the presenter. A long press on the footnote offers to copy the transaction
+ * id, and a long press on the amount or the error texts offers to copy all the displayed details.
  */
 package paymenterror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.base4.BaseViewBindingFragment
 import app.ui.binding.DetailScreenBinding
 import galmevo.WebBottomSheetLayout
@@ -37,6 +44,9 @@
     private val promoDataPresenter by moxyPresenter { App.appComponent().promoDataPresenter() }
     private val supportPresenter by moxyPresenter { App.appComponent().supportPresenter() }
 
+    // The last opened copy menu, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailScreenBinding {
         return DetailScreenBinding.inflate(inflater, container, false)
     }
@@ -48,6 +58,12 @@
 
     override fun setTransactionId(transactionId: String) {
         binding.footnoteText.text = getString(R.string.payment_error_message_transaction, transactionId)
+        if (transactionId.isNotBlank()) {
+            enableCopy(binding.footnoteText) { transactionId }
+        } else {
+            // An earlier call may have left a listener that still holds the previous id.
+            disableCopy(binding.footnoteText)
+        }
     }
 
     override fun openFindNumberScreen(numberInfo: UinInfoNumberData, debtType: DebtType) {
@@ -94,7 +110,17 @@
             dividerTop.setOnClickListener { onBackClicked() }
             primaryButton.setOnClickListener { onPrimaryClicked() }
             secondaryButton.setOnClickListener { onSecondaryClicked() }
-        }
+            listOf(titleText, priceText, subtitleText).forEach { textView ->
+                enableCopy(textView) { collectErrorDetails() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,7 +144,62 @@
         paymentErrorPresenter.sendSupportRequest()
     }
 
+    /**
+     * A long press on the anchor opens a menu with a single copy item. The text is requested at
+     * that moment, so it matches what the screen shows then.
+     */
+    private fun enableCopy(anchor: View, textToCopy: () -> String) {
+        anchor.setOnLongClickListener {
+            showCopyMenu(anchor, textToCopy())
+            true
+        }
+        // A null command replaces only the label that screen readers announce; the listener above
+        // still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            anchor,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disableCopy(anchor: View) {
+        anchor.setOnLongClickListener(null)
+        // Setting even a null listener marks the view as long-clickable, so the flag is reset last.
+        anchor.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(anchor, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Reads the views themselves, so texts that come from the layout are included as well. Empty
+     * texts are skipped and leave no blank lines.
+     */
+    private fun collectErrorDetails(): String = with(binding) {
+        listOf(titleText.text, priceText.text, subtitleText.text, footnoteText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
+
+        private const val CLIP_LABEL = "payment_error"
 
         /**
          * These keys must match the ones readArguments looks up. Null optionals are stored as null
